The dress collection page asks for its data only when it is created, so a user who opens another page from it and comes back still sees the old score and items. It also cannot take a second collection result, because the carousel setup fails when it runs again. After the activity is recreated, the carousel jumps back to the middle. The page should reload whenever the user returns to it. The centred item should stay centred across reloads and recreation, or the nearest remaining position if that item is gone. A first visit should still open on the middle.

The page loads its data once. initView calls initData, and the header comment says that initData asks StoreViewModel for both the profile and the collection. Nothing in the lines I am working on asks again when the user comes back from another screen. The score and the items therefore stay as they were when the page was created, even if something done elsewhere has changed them.

Simply calling initData a second time is not safe at present. Each collection result creates a new PagerSnapHelper and attaches it to mList. SnapHelper refuses to attach to a RecyclerView that already has an OnFlingListener, and it throws an IllegalStateException in that case. The first result sets that listener, so the second result would crash the page. Attaching the helper has to become a one-time step before any reload is possible.

The second obstacle is the position. After each result the observer scrolls to the centre for five or more items, or to size / 2 for fewer, whatever the user was looking at. That is sensible on a first visit and irritating on a reload, because returning from another page would move the carousel. Recreation has the same effect today: currentPosition starts at 0 in the new instance, nothing is written to the saved state, and the first result centres the list again.

I want to remember the item as well as its index. An index alone goes wrong as soon as a new item is placed in front of the selected one, which is quite likely for a collection that grows. The dress_id is the natural identity here, since the page already uses an empty dress_id to mark its placeholder. So I keep a nullable selectedDressId next to currentPosition and set both in one helper, rememberSelection, which the arrow buttons and the selection listener share.

The null value of selectedDressId matters. currentPosition is 0 both when the user has chosen the first item and when nothing has been selected yet, so the index cannot tell these cases apart. If I restored the index unconditionally, a page that is recreated before any selection is reported would open on the first item and not on the middle. With a null id, findKeptPosition returns null and the existing centring rules apply, so a first visit behaves as it does now.

The lookup has three steps. If the item at currentPosition still has the remembered id, that position is kept. This also covers a list that holds the same dress_id twice, because the search would otherwise always pick the first of them. If the id has moved, indexOfFirst finds its new place. If it is gone, the old index is limited to the range of the new list, so the user stays as near as possible to where they were.

Take seven items with ids a to g and the user on f, at index 5. After recreation the present lines see a size of 7 and call scrollToCenter, so f is no longer centred. With the new lines the id f and the index 5 come back from the saved state, the item at index 5 matches, and the carousel scrolls to 5. If a new item now heads the list, index 5 holds e, the search finds f at index 6, and the carousel goes there.

Now take three items a, b and c with the user on c, at index 2, and a reload that returns only a and b. The id c is not found, and index 2 is limited to 1, so b is centred and becomes the remembered item. The present lines would not reach the scrolling at all in this case, because the second attachToRecyclerView call throws first.

An empty result needs care as well. The observer adds a placeholder with an empty dress_id before the list is used, so the list always has at least one entry and the upper limit of coerceIn is never below 0. Moving to the placeholder clears the remembered id, because rememberSelection ignores empty ids. If a later reload brings real items, the page therefore treats them like a first visit and centres the middle one.

The order inside showCollection is deliberate. On a reload, the listener from the previous result is still registered while setAdapter runs, and the widget may report a selection of its own at that moment. I therefore work out the kept position before I swap the adapter. The listener is registered after the scroll, as it is now, so the timing of the first load does not change.

For the reload itself I choose onRestart over onResume. onResume also runs straight after creation, which would send every request twice on opening, and it runs again after a short pause in which the page stays visible. onRestart runs only when the page has been stopped and is shown again. Turning the screen off and on counts as a return too, which costs one extra load that I consider acceptable. If a reload fails, probably no result is posted and the old carousel simply stays.

I also consider updating the existing adapter in place, which would avoid redrawing the carousel. The page has only used setItems on a new adapter so far, and whether that adapter redraws itself after a second call would still have to be checked. Building a new one on each result is already the established behaviour, so I keep it and only correct the position. The restoring scroll uses scrollToPosition, the call the arrow buttons already make, so the carousel does not animate across the list on every return.

Recreation goes through onSaveInstanceState with two private keys, and initView reads them back before it calls initData. If the activity is recreated again before any result arrives, the restored values are simply saved once more. The intent extra is not involved, and the start helper keeps its signature. The callers that open this page with a context and a uid, such as the personal page and the wall item, need no change.

A test should deliver two collection results in a row and check that the second one does not throw. It should also select an item, deliver a list in which that item has moved, and expect the new index, then deliver one without it and expect the limited index. A recreated activity should centre the saved item, while a first load of three items should still go to index 1. How RecyclerCoverFlow handles scrollToPosition directly after setAdapter still has to be checked on a device, because a custom carousel may lay itself out differently.

@@ -5,7 +5,9 @@
  * which asks StoreViewModel for both the profile and the collection. Results come back through
  * typed EventBusManager channels observed in addObserver, which fill the header and build a fresh
  * adapter for the carousel. The arrow buttons and the carousel's selection listener share
- * currentPosition, and taps on items or header controls open dialogs or web pages.
+ * currentPosition, and taps on items or header controls open dialogs or web pages. Coming back to
+ * the page loads both results again, and the centred item is kept across such reloads and across
+ * recreation of the activity.
  */
 package com.cytano.planet.user.ui.activity
 
@@ -85,10 +87,15 @@
     private lateinit var tv_user_name: TextView
     private lateinit var tv_user_collect_value: TextView
     /**
-     * Carousel index of the centred item, changed by the arrow buttons and by the selection
-     * listener.
+     * Carousel index of the centred item, changed by the arrow buttons, by the selection listener
+     * and when a selection is restored.
      */
     private var currentPosition: Int = 0
+    /**
+     * dress_id of the centred item, or null while no real item has been selected. It finds the
+     * item again when a new result has moved it to another index.
+     */
+    private var selectedDressId: String? = null
     private var dressCollectAdapter: DressCollectAdapter? = null
     private lateinit var svga_header: SVGAImageView
     private lateinit var svga_footer: SVGAImageView
@@ -132,6 +139,13 @@
         statusView.setLayoutParams(params)
         mList.setGreyItem(false)
         mList.setAlphaItem(true)
+        // The snap helper makes each fling settle on a single item. It is attached only once,
+        // because a list that already has a fling listener rejects another helper.
+        PagerSnapHelper().attachToRecyclerView(mList)
+        savedInstanceState?.let { state ->
+            selectedDressId = state.getString(STATE_DRESS_ID)
+            currentPosition = state.getInt(STATE_POSITION, 0)
+        }
         initData()
         // Both animations are decoded from bundled assets asynchronously and start only once
         // decoding completes.
@@ -167,16 +181,12 @@
         } else if (id == R.id.tv_slide_left) {
             // Does nothing until the first collection result has built an adapter.
             dressCollectAdapter?.let { adapter ->
-                if (currentPosition == 0) {
-                    currentPosition = adapter.dataSize()
-                }
-                currentPosition--
-                mList.scrollToPosition(currentPosition)
+                val current = if (currentPosition == 0) adapter.dataSize() else currentPosition
+                moveTo(current - 1)
             }
         } else if (id == R.id.tv_slide_right) {
             dressCollectAdapter?.let { adapter ->
-                currentPosition = (currentPosition + 1) % adapter.dataSize()
-                mList.scrollToPosition(currentPosition)
+                moveTo((currentPosition + 1) % adapter.dataSize())
             }
         } else if (id == R.id.iv_dress_setting) {
             collectInfo?.let { data ->
@@ -247,25 +257,7 @@
                         entity.dress_id = ""
                         it.list.add(entity)
                     }
-                    list = it.list
-                    dressCollectAdapter = DressCollectAdapter(this, this)
-                    dressCollectAdapter?.setItems(it.list)
-                    // The snap helper makes each fling settle on a single item.
-                    val pagerSnapHelper = PagerSnapHelper()
-                    pagerSnapHelper.attachToRecyclerView(mList)
-                    mList.setAdapter(dressCollectAdapter)
-                    // Five or more items use the widget's own centring, while smaller lists scroll
-                    // to the middle index: 3 items go to index 1 and 4 items go to index 2.
-                    if (it.list.size >= 5) {
-                        mList.scrollToCenter()
-                    } else if (it.list.size > 0) {
-                        mList.smoothScrollToPosition(it.list.size / 2)
-                    }
-                    // Keeps currentPosition in step with swipes, so the arrow buttons carry on
-                    // from the item now shown.
-                    mList.setOnItemSelectedListener { position ->
-                        currentPosition = position
-                    }
+                    showCollection(it)
                 }
             })
 
@@ -277,6 +269,65 @@
                     show()
                 }
             })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the page is shown again after being stopped, not on first creation.
+        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRESS_ID, selectedDressId)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    private fun showCollection(entity: CollectEntity) {
+        list = entity.list
+        // Worked out before the adapter is swapped, since the swap may report a selection itself.
+        val keptPosition = findKeptPosition()
+        dressCollectAdapter = DressCollectAdapter(this, this)
+        dressCollectAdapter?.setItems(entity.list)
+        mList.setAdapter(dressCollectAdapter)
+        // Without an earlier selection, five or more items use the widget's own centring, while
+        // smaller lists scroll to the middle index: 3 items go to index 1 and 4 to index 2.
+        if (keptPosition != null) {
+            moveTo(keptPosition)
+        } else if (entity.list.size >= 5) {
+            mList.scrollToCenter()
+        } else if (entity.list.size > 0) {
+            mList.smoothScrollToPosition(entity.list.size / 2)
+        }
+        // Keeps the selection in step with swipes, so the arrow buttons carry on from the item
+        // now shown.
+        mList.setOnItemSelectedListener { position ->
+            rememberSelection(position)
+        }
+    }
+
+    /**
+     * Index in the current list of the item selected before, the nearest valid index if that item
+     * is gone, or null if nothing was selected. The list holds at least the placeholder here.
+     */
+    private fun findKeptPosition(): Int? {
+        val dressId = selectedDressId ?: return null
+        if (list.getOrNull(currentPosition)?.dress_id == dressId) {
+            return currentPosition
+        }
+        val index = list.indexOfFirst { it.dress_id == dressId }
+        return if (index >= 0) index else currentPosition.coerceIn(0, list.size - 1)
+    }
+
+    private fun moveTo(position: Int) {
+        rememberSelection(position)
+        mList.scrollToPosition(position)
+    }
+
+    private fun rememberSelection(position: Int) {
+        currentPosition = position
+        // The placeholder has an empty dress_id and does not count as a selection.
+        selectedDressId = list.getOrNull(position)?.dress_id?.takeIf { it.isNotEmpty() }
     }
 
     override fun clickItem(position: Int) {
@@ -335,6 +386,9 @@
     }
 
     companion object {
+        private const val STATE_DRESS_ID = "selected_dress_id"
+        private const val STATE_POSITION = "selected_position"
+
         /**
          * Entry point that puts the uid extra read by initData.
          */
